Location updates are always requested once per second. A screen that only needs a single fix, such as filling in an address once, keeps receiving results every second until someone calls stopLocation. A screen that tracks slowly keeps waking the location service far more often than it needs to. Callers should be able to choose the request interval before starting, while the current one-second behaviour stays the default. Negative intervals should be refused. A client that is already running should keep the interval it was started with.

Today startLocate builds a LocationClientOption and always calls option.setScanSpan(SCAN_SPAN_DEFAULT). That constant is a private static final int set to 1000, and its comment calls it the interval between location requests. No field, parameter or setter can change it, so every client this class creates asks for a result every 1000 ms. The only way to get fewer results is to call stopLocation at the right moment. The only way to get a different rhythm is to skip this class entirely. For a singleton that exists to wrap the client, that is a real gap.

I want the interval to be a setting on the instance. It should be read each time startLocate builds its option. I am not adding a third startLocate overload with an extra int argument. The code already has one setting in this style, setBDLocationCallBack, which stores state on the singleton before results arrive. A setter next to it follows that pattern. It also leaves both existing startLocate signatures untouched. Callers pass either a WebView, or a listener and a WebView, and those calls must keep compiling and behaving as they do now.

The new state is an instance field, scanSpan, initialised to SCAN_SPAN_DEFAULT. startLocate passes that field to option.setScanSpan instead of the constant. The constant stays as the default and as the documented reference point. The public entry points are setScanSpan(int) and a getScanSpan() getter. A caller or test can read the current value back without reflection.

Take a caller that changes nothing. Today startLocate(webView) builds an option with a scan span of 1000. With the new field the value is still 1000, because the field starts at SCAN_SPAN_DEFAULT. Now take a caller that calls setScanSpan(5000) and then startLocate(webView). Today that caller has no such call and always gets 1000. After the change, the option built for the new client carries 5000.

Only negative values are rejected, with an IllegalArgumentException that includes the offending value. Zero and small values stay allowed on purpose. As I understand the SDK, a span below 1000 ms makes the client deliver one result instead of periodic updates. That is exactly the single-fix case that motivates this change. I describe that in the setter's doc comment as SDK behaviour rather than enforce it in code. If the setter throws, the previous value stays in place, because the assignment comes after the check.

The setting only affects clients built later. startLocate creates a fresh LocationClient on every call and sets its option once. A client that is already running keeps the interval it was started with. I could push a new option into the running mLocClient, but that would mean rebuilding the option outside startLocate and calling setLocOption on a client that has already started, which the class does not do today. Stating "takes effect at the next startLocate" in the doc comment is simpler and matches how the class already treats each start as a fresh configuration.

The instance is a process-wide singleton, so the interval also persists between callers. A screen that sets 0 for a one-shot fix leaves 0 in place for the next screen that calls startLocate, unless that screen sets its own value. The callback already behaves this way, so this does not add a new kind of surprise. The class header comment describes each startLocate call, and I am updating it to mention the interval and its 1000 ms default so the summary stays true. The comment on mLocClient and the one in stopLocation remain accurate.

Tests should pin down four things. A fresh instance reports getScanSpan() as 1000. setScanSpan(0) and setScanSpan(5000) are read back unchanged. setScanSpan(-1) throws IllegalArgumentException and leaves the earlier value in place. The existing test resets the singleton through the private instance field, so each test starts from the default interval again and no extra reset is needed. If the test can inspect the option handed to the client, it should also check that startLocate uses the configured value rather than the constant.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu LocationClient in a process-wide singleton that starts and stops location requests
  * and routes each result to one registered BDLocationCallBack. getInstance keeps the first Context
- * it is given. Each startLocate call builds a fresh client. The built-in MyLocationListener sorts
+ * it is given. Each startLocate call builds a fresh client that requests results at the interval
+ * set through setScanSpan (SCAN_SPAN_DEFAULT, 1000 ms, unless changed). The built-in
+ * MyLocationListener sorts
  * each result into failure, missing GPS permission or success, judged by its type and coordinates.
  * Set the callback before results arrive, because results received while none is set are dropped.
  * Two static helpers open the system location settings and report whether the GPS provider is
@@ -42,6 +44,11 @@
     // 返回百度经纬度坐标系 ：bd09ll
     private static final int SCAN_SPAN_DEFAULT = 1000;// 发起定位请求的间隔时间
     private static final String ADDR_TYPE_DEFAULT = "all";// 返回的定位结果包含地址信息
+    /**
+     * Interval in milliseconds used by the next startLocate call; starts at SCAN_SPAN_DEFAULT and
+     * is kept on the singleton until changed through setScanSpan.
+     */
+    private int scanSpan = SCAN_SPAN_DEFAULT;
 
     private LocationUtil(Context context) {
         this.applicationCtx = context;
@@ -69,7 +76,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType(COOR_TYPE_DEFAULT);// 设置定位结果类型
-        option.setScanSpan(SCAN_SPAN_DEFAULT);
+        option.setScanSpan(scanSpan);// 发起定位请求的间隔时间
         option.setAddrType(ADDR_TYPE_DEFAULT);
         mLocClient.setLocOption(option);
         mLocClient.enableAssistantLocation(webView);
@@ -86,6 +93,26 @@
 
     public void setBDLocationCallBack(BDLocationCallBack bdLocationCallBack) {
         this.bdLocationCallBack = bdLocationCallBack;
+    }
+
+    /**
+     * Sets the interval in milliseconds between location requests for clients built by later
+     * startLocate calls; a client that is already running keeps the interval it was started with.
+     * Per the SDK, values below SCAN_SPAN_DEFAULT ask for a single result instead of periodic
+     * updates. The value stays on the singleton for every later caller until changed again.
+     *
+     * @throws IllegalArgumentException if scanSpanMillis is negative
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis < 0) {
+            throw new IllegalArgumentException("scanSpanMillis must not be negative: "
+                    + scanSpanMillis);
+        }
+        this.scanSpan = scanSpanMillis;
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
     }
 
     public final class MyLocationListener implements BDLocationListener {
